The debugger lists are split into sections, but every section is always shown in full, so reaching a later one means scrolling past all the rows before it. Let a screen choose which of its sections can be folded: tapping such a header hides or shows its rows instead of reaching the click listener, and a folded header shows how many rows it hides. Taps on the remaining rows must still report the right section and row, resolved against the list as last refreshed. The exported list image must still contain every row. Screens that don't opt in keep their current appearance.

The adapter flattens sections into a single list. notifyDataSetChanged asks for the number of sections, and for each one that has a non-zero count it appends a header and then all of its rows. There is no state between "the section has rows" and "all of its rows are on screen". The only way to make a section shorter today is for the subclass to supply fewer rows, which would mix up what the data is with what the user currently wants to look at.

The obvious shortcut is to leave rows out while building the flat list, but the click path does not tolerate that. The method e(int) turns a flat position back into a section and a row by combining the start recorded in b_3 with a fresh call to a(sectionIndex). That sum is only right while the number of rows on display equals the number the subclass reports at the moment of the tap.

Take two sections with three and two rows and no top item. The headers sit at 0 and 4, and the first row of the second section sits at 5. Today e(5) rejects the first section because 5 is greater than 0 + 3, accepts the second because 5 is within 4 + 2, and yields section 1, row 0. That is correct.

Now suppose the first section is folded. The second header moves to 1 and its first row to 2. With the present comparison, position 2 is still within 0 + 3, so the tap would be reported as section 0, row 1, a row that is not even visible. The lookup has to know how many rows each section really occupies, so folding and position lookup must change together.

The same live call already has a weakness without any folding. If the first section's count grows from three to five after the list is built but before it is refreshed, a tap on position 5 satisfies 5 <= 0 + 5 and comes out as section 0, row 4, although the row under the finger belongs to section 1. Resolving against the rows captured at the last refresh gives section 1, row 0, which matches what the user touched.

So I replace the start map with a small SectionRows record per non-empty section, holding its index, whether it can be folded, its header, a copy of its rows and its current start. notifyDataSetChanged fills these from the subclass, and a separate layoutRows derives the flat list from them and from the set of folded section indexes. Starts come from the size of the flat list as it grows, so they cannot drift from what is displayed, even if a subclass reports a count that differs from the rows it returns.

Splitting the two steps also means a fold does not query the subclass again. Toggling flips one index in the set, lays the rows out from the captured records and tells the list to redraw. A tap on a header therefore only changes visibility and never brings in new data as a side effect. The alternative of calling the adapter's own notifyDataSetChanged would work too, but it would make folding double as a refresh.

Opting in is a protected isSectionFoldable(int) that returns false by default. An abstract method would break every existing subclass, and folding everywhere by default would change screens that never asked for it. With the default, no header passes the new check, nothing ever enters the folded set, and the flat list is built in the same order as before: the top item if there is one, then headers with their rows, then the trailing empty item.

Headers are probably disabled items in most screens, and getView passes the item's own b() to setEnabled, which would swallow the tap. A foldable header therefore counts as enabled in both getView and isEnabled, whatever its item says. In onClick the header check comes first and returns, because a header tap that folds should not also reach the listener with row -1, which is what the present arithmetic gives for a header position.

The user needs a sign that something is hidden. I append the number of hidden rows to the header's first text view, so a folded section of three rows ends in " (3)". I rely on viewHolder.a(listItem) setting the text afresh on each bind, which is probably so, since a recycled view would otherwise carry another row's text; it is worth checking that the suffix does not pile up. The text view is looked up by id and a layout may lack it, hence the check before appending.

The image export needs care because it walks getCount and getView, so it would silently lose folded rows. A picture of the list is most useful when complete, so while something is folded I swap in an empty folded set, lay out everything, draw, and restore the set in a finally block. Going through getView as before means the export still uses whatever view a subclass supplies. With nothing folded it goes straight to the drawing code. The swap assumes the export runs on the UI thread, which it probably does already, since it inflates and lays out views.

Folded state is keyed by section index and survives a refresh, so new data does not spring a section open. The foldable flag is captured on each refresh and checked together with the set, so a section that stops being foldable shows its rows again. A section that becomes empty disappears as it does now, and if it later regains rows it comes back folded. Screens whose section indexes change meaning between refreshes should bear that in mind when opting in.

I deliberately leave the top item's reported position alone. With a top item, the first header starts at 1, and position 0 resolves to the first non-empty section with row -2. That is odd, but a listener may depend on it, and the rewritten lookup keeps the same comparison and subtraction, so it gives the same answer.

Tests should use a small subclass with sections of three and two rows and a trailing item. Unfolded, the count is 8 and position 5 reports section 1, row 0. After tapping the first header the count is 5, the listener has heard nothing, and position 2 reports section 1, row 0. A second tap restores 8. Further cases should check that a refresh keeps the fold, that the exported image is equally tall folded and unfolded, that the folded state is intact after the export, and that a non-foldable header behaves as it does today.

@@ -17,9 +17,9 @@
 import com.garrilia.story.android.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public abstract class d
         extends BaseAdapter
@@ -30,8 +30,14 @@
     private a d;
 
     private List<c> a_4 = new ArrayList<>();
-    private Map<Integer, Integer> b_3 = new HashMap<>();
     private LayoutInflater e;
+
+    // Content as of the last refresh, from which the visible rows are laid out
+    private c topItem;
+    private List<SectionRows> sections = new ArrayList<>();
+
+    // Indexes of the sections whose rows are currently hidden
+    private Set<Integer> foldedSections = new HashSet<>();
 
     protected d(Context context)
     {
@@ -47,21 +53,37 @@
 
     private com.applovin.impl.mediation.debugger.ui.d.a e(int position)
     {
-        for ( int sectionIndex = 0; sectionIndex < b(); sectionIndex++ )
-        {
-            Integer startIndex = b_3.get(sectionIndex);
-            if ( startIndex != null )
-            {
-                int subCount = a(sectionIndex);
-                if ( position <= startIndex + subCount )
-                {
-                    return new com.applovin.impl.mediation.debugger.ui.d.a(sectionIndex, position - (startIndex + 1));
-                }
+        for ( SectionRows section : sections )
+        {
+            int visibleCount = isFolded(section) ? 0 : section.items.size();
+            if ( position <= section.start + visibleCount )
+            {
+                return new com.applovin.impl.mediation.debugger.ui.d.a(section.index, position - (section.start + 1));
             }
         }
         return null;
     }
 
+    private boolean isFolded(SectionRows section)
+    {
+        return section.foldable && foldedSections.contains(section.index);
+    }
+
+    /**
+     * Returns the section whose foldable header is at the given position, or null if there is none.
+     */
+    private SectionRows foldableHeaderAt(int position)
+    {
+        for ( SectionRows section : sections )
+        {
+            if ( section.start == position )
+            {
+                return section.foldable ? section : null;
+            }
+        }
+        return null;
+    }
+
     protected abstract int b();
 
     protected abstract c b(int section);
@@ -70,6 +92,15 @@
 
     protected abstract int a(int section);
 
+    /**
+     * Whether tapping the header of the given section hides and shows its rows.
+     * Taps on such a header are not passed to the click listener.
+     */
+    protected boolean isSectionFoldable(int section)
+    {
+        return false;
+    }
+
     public c d(int index)
     {
         return a_4.get(index);
@@ -81,6 +112,28 @@
     }
 
     public Bitmap a(ListView listView)
+    {
+        if ( foldedSections.isEmpty() )
+        {
+            return drawRows(listView);
+        }
+
+        // The image covers the whole list, so folded sections are opened while it is drawn
+        Set<Integer> folded = foldedSections;
+        foldedSections = new HashSet<>();
+        layoutRows();
+        try
+        {
+            return drawRows(listView);
+        }
+        finally
+        {
+            foldedSections = folded;
+            layoutRows();
+        }
+    }
+
+    private Bitmap drawRows(ListView listView)
     {
         int count = getCount();
         int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
@@ -137,7 +190,7 @@
     @Override
     public boolean isEnabled(int position)
     {
-        return d(position).b();
+        return d(position).b() || foldableHeaderAt(position) != null;
     }
 
     @Override
@@ -182,7 +235,14 @@
 
         viewHolder.a(position);
         viewHolder.a(listItem);
-        convertView.setEnabled(listItem.b());
+
+        SectionRows header = foldableHeaderAt(position);
+        convertView.setEnabled(listItem.b() || header != null);
+        if ( header != null && isFolded(header) && viewHolder.a != null )
+        {
+            // Show how many rows are hidden
+            viewHolder.a.append(" (" + header.items.size() + ")");
+        }
 
         return convertView;
     }
@@ -202,34 +262,57 @@
     @Override
     public void notifyDataSetChanged()
     {
+        sections = new ArrayList<>();
+        int sectionCount = b();
+        topItem = k();
+
+        for ( int section = 0; section < sectionCount; section++ )
+        {
+            if ( a(section) != 0 )
+            {
+                sections.add(new SectionRows(section, isSectionFoldable(section), b(section), c(section)));
+            }
+        }
+
+        layoutRows();
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from the content of the last refresh, leaving out the rows of folded sections.
+     */
+    private void layoutRows()
+    {
         a_4 = new ArrayList<>();
-        int sectionCount = b();
-        b_3 = new HashMap<>(sectionCount);
-
-        int position = 0;
-        c topItem = k();
         if ( topItem != null )
         {
             a_4.add(topItem);
-            position++;
-        }
-
-        for ( int section = 0; section < sectionCount; section++ )
-        {
-            int subCount = a(section);
-            if ( subCount != 0 )
-            {
-                a_4.add(b(section));
-                a_4.addAll(c(section));
-
-                b_3.put(section, position);
-                position += (subCount + 1);
+        }
+
+        for ( SectionRows section : sections )
+        {
+            section.start = a_4.size();
+            a_4.add(section.header);
+            if ( !isFolded(section) )
+            {
+                a_4.addAll(section.items);
             }
         }
 
         // Trailing empty item at the end of the list
         a_4.add(new e(""));
-
+    }
+
+    private void toggleFolded(SectionRows section)
+    {
+        if ( !foldedSections.remove(section.index) )
+        {
+            foldedSections.add(section.index);
+        }
+        layoutRows();
+
+        // Only the visibility changed, so the content is not queried again
         super.notifyDataSetChanged();
     }
 
@@ -239,6 +322,13 @@
     public void onClick(View view)
     {
         b viewHolder = (b) view.getTag();
+        SectionRows header = foldableHeaderAt(viewHolder.a());
+        if ( header != null )
+        {
+            toggleFolded(header);
+            return;
+        }
+
         c listItem = viewHolder.b();
         com.applovin.impl.mediation.debugger.ui.d.a itemPosition = e(viewHolder.a());
         if ( d != null && itemPosition != null )
@@ -252,6 +342,25 @@
         this.d = listener;
     }
 
+    private static class SectionRows
+    {
+        final int index;
+        final boolean foldable;
+        final c header;
+        final List<c> items;
+
+        // Position of the header among the visible rows
+        int start;
+
+        SectionRows(int index, boolean foldable, c header, List<c> items)
+        {
+            this.index = index;
+            this.foldable = foldable;
+            this.header = header;
+            this.items = new ArrayList<>(items);
+        }
+    }
+
     public interface a
     {
         void a(com.applovin.impl.mediation.debugger.ui.d.a position, c item);
